After `cancelTimer()` is called, for example on logout, a message poll that is already in flight can still finish. It then refills the message counts and baby sets that were just cleared, and refreshes the baby cache. Results from a poll that started before the cancel should be ignored.

`cancelTimer()` stops the `Timer` and zeroes `SystemMessageCount`, `ContentMessageCount`, `RelationMessageCount` and `MailMessageCount`. It also clears `MyBabyMessage` and `FollowBabyMessage`. Stopping the `Timer` only prevents future runs. An `AsyncGetMessage` that has already been executed keeps running its network call, and its `onPostExecute` later writes the server's numbers back into the fields without checking anything other than `result.isSuccess`. It also adds the ids to the sets and calls `Baby.processLocalCacheBabyList(result)`. Elsewhere in the program `cancelTimer()` is called on `_Runtime.MSG`, which is probably the logout path. A late response can therefore bring back counts for a session that has ended and update the cached baby list with its data.

Checking `timer == null` in `onPostExecute` would be the obvious quick guard, but it is not enough. If `startTimer()` is called again before the old response arrives, `timer` is non-null again and the stale result is accepted. Instead I keep a generation number on `MessageCenter`, declared `volatile` because it is read on the UI thread and captured when scheduling. `cancelTimer()` bumps it. `startTimer()` captures the current value into the `TimerTask`, and each `AsyncGetMessage` is built with that value. `onPostExecute` drops the result when its generation no longer matches. Results from a timer started after the cancel still carry the new value and are applied as before.

The increment happens before the `timer != null` check. A cancel with no running timer still invalidates any task that is in flight, and it costs nothing otherwise. The public fields, method signatures and the request sent in `doInBackground` do not change. The only new constructor belongs to the private inner class. A test should cover three cases. A poll started, then a cancel, then the response arriving must leave everything at zero or empty. A poll after a fresh `startTimer()` must still update. A poll with no cancel must behave exactly as today.

For example, say a poll is started at generation 0 and `cancelTimer()` runs before the response arrives, moving the generation to 1. The response then arrives with system 3 and my_baby "12,15". Today `SystemMessageCount` becomes 3 and `MyBabyMessage` holds 12 and 15 after the cancel. With the check, the count stays 0, the set stays empty and the baby cache is not touched. A poll with no cancel in between keeps generation 0 on both sides and is applied unchanged.

@@ -35,17 +35,20 @@
 		
 		if(timer == null)
 		{
+			final int generation = timerGeneration;
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					new AsyncGetMessage().execute();
+					new AsyncGetMessage(generation).execute();
 				}
 			}, 0, 5 * 60 * 1000);
 		}
 	}
 	
 	public void cancelTimer(){
+		
+		timerGeneration++;		//让已发出但尚未返回的请求作废
 		
 		if(timer != null)
 		{
@@ -63,6 +66,7 @@
 	}
 	
 	private Timer timer = null;
+	private volatile int timerGeneration = 0;
 
 	private class AsyncGetMessage extends AsyncTask<Void, Integer, ReceiveData>{
 
@@ -79,8 +83,19 @@
 			return retval;
 		}
 		
+		private final int generation;
+		
+		AsyncGetMessage(int generation){
+			this.generation = generation;
+		}
+		
 		@Override
 		protected void onPostExecute(ReceiveData result) {
+			
+			if(generation != timerGeneration)
+			{
+				return;		//定时器已取消, 丢弃过期结果
+			}
 			
 			if(result.isSuccess)
 			{
